The main screen tests only cover the happy path. A recording where the phone never moves, Stop pressed before a single moving fix, backing out of the reset confirmation, and a speech engine that fails or never finishes initialising are all untested. These are the inputs most likely to slip through: a zero-distance trip, an empty track, a reset that fires without confirmation, or a spoken announcement sent to a dead engine. Each should have a case that pins down what the screen shows, so that a regression in these cases is caught.

The existing tests drive the running app through one clean path per job. `walk` sends a reference fix at speed 0, presses Start, and then sends fixes that each move 0.001 degrees north at speed 3. `recordWorkout` checks the distance, speed and moving time after three such fixes: "0.33 km", "10.8 km/h" and "00:00:03". `resetTrip` presses the reset button and then the confirmation's positive button. `voiceAnnouncesLapAndDistanceGoal` completes the speech engine's initialisation by hand with `TextToSpeech.SUCCESS`. Every case assumes the inputs are well behaved.

The inputs a phone really produces are not always that kind. A phone left on a table reports fix after fix at the same position with speed 0. A user can press Start and then Stop before any moving fix arrives. A confirmation dialog can be dismissed. A speech engine can report a failed initialisation, or simply not report yet when the first announcement falls due. None of these paths is exercised now, so a division by zero, a stray distance from a zero-length step, a reset without confirmation or a crash from speaking to a dead engine would all pass the suite.

For the stationary case I want a helper next to `walk` rather than inline fix calls in the test. `walk` bundles the reference fix and the Start click with its moving fixes, and a stationary recording needs exactly the same preamble. So I add a `stand(app, fixes)` helper. It sends the same reference fix at 40.0, -3.7 with speed 0, presses Start, idles a second, and then repeats that same position at speed 0 the given number of times. I considered widening `walk` with a step parameter instead, but another test class already calls `walk(app, 2)`. Its meaning should stay exactly as it is, and a second helper keeps both intents readable. The class header lists what the static helpers do, so I extend that sentence to mention a stand at the reference fix, so it does not go stale.

The stationary test sets unit code "1" as `recordWorkout` does, so the screen is metric. It stands for three fixes and then expects "0 m" for distance, "0 km/h" for speed and "00:00:00" for moving time. "0 m" is the form the reset test already expects for an empty trip, and "0 km/h" is what the freshly opened screen shows. Compare the two paths. Under `walk(app, 3)` the screen reads "0.33 km" and "00:00:03". Under `stand(app, 3)` every step is zero metres at zero speed, so neither the distance nor the moving time should grow. The test then presses the button again and checks that the Start label comes back. A stop after a motionless recording is the case most likely to trip on an empty average.

Next to it I add a case where Stop follows the reference fix with nothing in between. `walk(app, 0)` does exactly that, because its loop runs from 1 to `fixes` and so sends nothing when `fixes` is 0. After the second click the distance should still read "0 m" and the button should read Start again. This pins down that an empty track does not break the stop path.

For the reset, the existing comment says the reset only happens once the confirmation's positive button is pressed. That claim is untested. The new case walks two fixes, captures the distance text, presses reset, and then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. I first assert that the captured distance is not "0 m", because the test means nothing if there was nothing to lose. After the negative button the distance must match the captured text exactly.

I deliberately do not compare the total time before and after. `idle(1)` advances app time by a second while the recording is still running, so the total time can legitimately change. Instead I only assert that it is not "00:00:00", which is what a real reset would show.

Checking these texts needs a not-equals assertion. JUnit 4 provides `assertNotEquals`, so I add its static import beside the other `Assert` imports. Nothing else new is called. `ShadowAlertDialog`, `DialogInterface`, `ShadowTextToSpeech` and `shadowOf` are all already used in the file in the same way.

The voice case rests on the comment in the existing test: the test completes initialisation by hand, with US English available, "so that speech is allowed". The converse is what I want pinned down. If initialisation fails, or has not happened yet, nothing may be spoken, and the app must not fall over trying.

So I add two tests with the same preferences as the spoken case: distance goal switched on and "Distancia" set to "500". One calls `onInit(TextToSpeech.ERROR)` on the last `TextToSpeech` instance. The other never calls `onInit` at all. Both then `walk(app, 10)`, which covers about 1110 m, past the 500 m goal and the first kilometre, exactly as in the spoken case. Today that walk yields at least two spoken texts, the goal message and the kilometre message. With a failed or missing initialisation, `getSpokenTextList()` should be empty.

Both voice tests also assert that the distance text is no longer "0 m". A silent voice should not mean a stalled recording. I do not assert a concrete kilometre string, because these tests do not set the unit preference. Its default format is probably metric, but I have not checked it, and a not-equals check against the empty-trip text holds either way.

All the new tests keep their app in the `app` field, so the `@After` method destroys the started service as it does for the others. They reuse the existing `walk`, `text`, `pref` and `idle` helpers, and they leave every current assertion untouched. The caller elsewhere that uses `walk(app, 2)` gets exactly the same behaviour, since `walk` itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises each job of the main screen through the running app built by Launch. The static
  * helpers, which MainScreenBranchesTest also uses, read view text, write preferences, record a
- * walk north from a reference fix, open drawer items and save a named route the way a user exits.
+ * walk north from a reference fix or a stand at it, open drawer items and save a named route the
+ * way a user exits.
  * Tests that keep an app in the app field have its service destroyed afterwards by stopService,
  * while saveRoute starts and destroys its own app. Distances follow from each fix being 0.001
  * degrees of latitude, about 111 m, one second apart.
@@ -12,6 +13,7 @@
 import static com.valnovia.podometrosport.free.Launch.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,19 @@
         idle(1);
         for (int i = 1; i <= fixes; i++) {
             fix(40.0 + i * 0.001, -3.7, 3);
+        }
+    }
+
+    /**
+     * A reference fix, Start, then fixes that repeat the reference position at speed 0, as a
+     * phone lying still would report them.
+     */
+    static void stand(Launch.App app, int fixes) {
+        fix(40.0, -3.7, 0);
+        app.activity.get().findViewById(R.id.start_button).performClick();
+        idle(1);
+        for (int i = 1; i <= fixes; i++) {
+            fix(40.0, -3.7, 0);
         }
     }
 
@@ -146,6 +161,33 @@
                 FileUtils.readFirstLine(dir(), "temporal"));
         // The summary file's second field is the distance in metres, here about 333.
         assertTrue(FileUtils.readFirstLine(dir(), "temporal.2").startsWith("6,333."));
+    }
+
+    @Test
+    public void standingStillAddsNoDistance() {
+        pref("keyUnidades", "1");
+        app = Launch.start();
+        PodometroActivity activity = app.activity.get();
+        // Three fixes at the reference position, each at speed 0, cover no ground.
+        stand(app, 3);
+        assertEquals("0 m", text(activity, R.id.distance_text));
+        assertEquals("0 km/h", text(activity, R.id.speed_text));
+        assertEquals("00:00:00", text(activity, R.id.moving_time_text));
+        activity.findViewById(R.id.start_button).performClick();
+        idle(1);
+        assertEquals(activity.getString(R.string.start_button), text(activity, R.id.start_button));
+    }
+
+    @Test
+    public void stopWithoutMovingFixes() {
+        app = Launch.start();
+        PodometroActivity activity = app.activity.get();
+        // Only the reference fix arrives before Stop.
+        walk(app, 0);
+        activity.findViewById(R.id.start_button).performClick();
+        idle(1);
+        assertEquals("0 m", text(activity, R.id.distance_text));
+        assertEquals(activity.getString(R.string.start_button), text(activity, R.id.start_button));
     }
 
     @Test
@@ -186,6 +228,33 @@
     }
 
     @Test
+    public void voiceStaysSilentWhenSpeechEngineFails() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("EstadoBotonDistancia", true).putString("Distancia", "500").commit();
+        app = Launch.start();
+        // The speech engine reports a failed initialisation, so speech is never allowed.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Ten fixes pass the 500 m goal and the first kilometre, as in the spoken case.
+        walk(app, 10);
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        // The recording itself carries on.
+        assertNotEquals("0 m", text(app.activity.get(), R.id.distance_text));
+    }
+
+    @Test
+    public void voiceStaysSilentBeforeSpeechEngineIsReady() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("EstadoBotonDistancia", true).putString("Distancia", "500").commit();
+        app = Launch.start();
+        // The speech engine never reports back, so speech is not yet allowed.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        walk(app, 10);
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        assertNotEquals("0 m", text(app.activity.get(), R.id.distance_text));
+    }
+
+    @Test
     public void resetTrip() {
         app = Launch.start();
         PodometroActivity activity = app.activity.get();
@@ -196,6 +265,22 @@
         idle(1);
         assertEquals("0 m", text(activity, R.id.distance_text));
         assertEquals("00:00:00", text(activity, R.id.total_time_text));
+    }
+
+    @Test
+    public void resetCancelledKeepsTrip() {
+        app = Launch.start();
+        PodometroActivity activity = app.activity.get();
+        walk(app, 2);
+        String distance = text(activity, R.id.distance_text);
+        assertNotEquals("0 m", distance);
+        activity.findViewById(R.id.reset_button).performClick();
+        // Backing out of the confirmation leaves the trip as it was; total time keeps running, so
+        // only its not being cleared is checked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertEquals(distance, text(activity, R.id.distance_text));
+        assertNotEquals("00:00:00", text(activity, R.id.total_time_text));
     }
 
     @Test
